The method that turns the server answer into news items is hard to follow. It nests four conditions deep, builds a list it immediately throws away, checks for an empty list right before a loop that already handles one, and buries the mapping of each article inside a long constructor call within the loop. The task also allocates a result list that is overwritten a few lines later. The goal is clearer code with unchanged behaviour.

Today `getNewsData` starts with an empty `model` list and wraps everything in `if (response!=null)`. Inside, it parses with Gson, assigns a throwaway `new ArrayList<>()` to `mSingleNewsArray`, and then nests a status check and a null-and-size check around the loop. The loop holds a `Log.d` call and one large `new NewsHomeModel(...)` call. That call mixes values taken from the `News` getters with a row of fixed arguments, so the interesting part of the method, the conditions under which items are produced, ends up four indentation levels deep. In `doInBackground`, `mNewsArrya=new ArrayList<>()` is also dead, because the field is reassigned from `getNewsData(response)` before anything reads it.

I want to turn each nested condition into an early `return model`, so the method reads top to bottom: no response, an unparseable or unsuccessful response, no news list, then the loop. The per-article construction moves into a small private helper that takes a `News` and returns its `NewsHomeModel`. The comment about the fixed arguments moves with it, because that is where those arguments now live. I considered keeping the loop inline and only flattening the conditions, but then the long argument list would still dominate the method. A separate mapping method also gives the article-to-model conversion one obvious home if another task needs it later. I am not touching the public surface: the constructor, `logLargeString` and the listener call all stay as they are.

The early-return conditions must be exact negations of the current ones. The status check becomes `newsResponse==null || newsResponse.getResponse()==null || !"success".equalsIgnoreCase(...)`. The literal stays first, so a null status still fails the check without throwing, and I keep that comment. The `size()>0` test can go, because a for-each over an empty list adds nothing and leaves `model` empty just as before. The `Log.d("singledataTitle", ...)` call stays in the loop, before each item is added, so logging order and its behaviour with a null headline do not change. The helper calls the same getters in the same order, including `getArticleId().toString()` and `getIssueNumber().toString()`. A null id or issue number therefore still throws where it did before.

Take an answer whose status is "Success" and whose news list holds two articles. Today the method returns two models in list order, and the flattened version returns the same two. A status of "error" gives an empty list under both. So do a null response, malformed JSON (after the same `Log.e`) and an empty or missing news list. Because `onPostExecute` only calls the listener when the list is non-empty, and that code is untouched, `SingleNewsActivity` sees exactly what it sees today.

A test should feed `getNewsData` a success response with two articles and compare every field of the resulting models, including the fixed values `0`, `1`, `false`, `"12"` and `1L`. It should also cover a null status, a non-success status, an empty news array and malformed JSON, and expect an empty, non-null list in each of those cases.

@@ -51,7 +51,6 @@
 
     @Override
     protected ArrayList<NewsHomeModel> doInBackground(String... download_URL) {
-        mNewsArrya=new ArrayList<>();
         APPConstats constats=new APPConstats(mContext);
         // The endpoint is the configured base URL followed by the news path string resource.
         String mUrl = constats.getAirUrl() + mContext.getResources().getString(R.string.news_url);
@@ -89,56 +88,56 @@
 
     private ArrayList<NewsHomeModel> getNewsData(String response) {
         ArrayList<NewsHomeModel> model=new ArrayList<>();
-
-
-        if (response!=null){
-            NewsResponse newsResponse = null;
-            try {
-                // A JsonParseException is logged and leaves newsResponse null, which the status
-                // check below treats as a failure.
-                newsResponse =mGson.fromJson(response,NewsResponse.class);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "unable to parse response", e);
-            }
-            List<News> mSingleNewsArray=new ArrayList<>();
-
-            // The literal comes first in equalsIgnoreCase, so a null status fails the check
-            // instead of throwing.
-            if (newsResponse!=null && newsResponse.getResponse()!=null
-                    && "success".equalsIgnoreCase(newsResponse.getResponse().getStatus())){
-
-                mSingleNewsArray=newsResponse.getResponse().getNews();
-                if (mSingleNewsArray!=null && mSingleNewsArray.size()>0){
-
-                    for (News news : mSingleNewsArray ) {
-
-                        Log.d("singledataTitle", news.getArticleHeadlineData());
-                        // Every item gets the same fixed arguments; only the values taken from the
-                        // News getters differ between items.
-                        model.add(new NewsHomeModel(news.getArticleHeadlineData(),
-                                news.getArticlMainBody(),
-                                news.getImagePath(),
-                                news.getArticleId().toString(),
-                                0,
-                                1,
-                                false,
-                                "12",
-                                "",
-                                "",
-                                news.getArticleDateFormatted(),
-                                1L,
-                                news.getNewsArticleUrl(),
-                                news.getIssueNumber().toString(),news.getVideoUrl(),news.getImgDesc(),news.getVideoDesc(),news.getAuthorName(),news.getAuthorUrl(),news.getIsFree(),news.getNewsSubCategory()));
-
-
-
-                    }
-                }
-            }
+        if (response==null){
+            return model;
         }
 
+        NewsResponse newsResponse = null;
+        try {
+            // A JsonParseException is logged and leaves newsResponse null, which the status
+            // check below treats as a failure.
+            newsResponse =mGson.fromJson(response,NewsResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unable to parse response", e);
+        }
+
+        // The literal comes first in equalsIgnoreCase, so a null status fails the check
+        // instead of throwing.
+        if (newsResponse==null || newsResponse.getResponse()==null
+                || !"success".equalsIgnoreCase(newsResponse.getResponse().getStatus())){
+            return model;
+        }
+
+        List<News> mSingleNewsArray=newsResponse.getResponse().getNews();
+        if (mSingleNewsArray==null){
+            return model;
+        }
+
+        for (News news : mSingleNewsArray ) {
+            Log.d("singledataTitle", news.getArticleHeadlineData());
+            model.add(toNewsHomeModel(news));
+        }
 
         return model;
+    }
+
+    private NewsHomeModel toNewsHomeModel(News news) {
+        // Every item gets the same fixed arguments; only the values taken from the
+        // News getters differ between items.
+        return new NewsHomeModel(news.getArticleHeadlineData(),
+                news.getArticlMainBody(),
+                news.getImagePath(),
+                news.getArticleId().toString(),
+                0,
+                1,
+                false,
+                "12",
+                "",
+                "",
+                news.getArticleDateFormatted(),
+                1L,
+                news.getNewsArticleUrl(),
+                news.getIssueNumber().toString(),news.getVideoUrl(),news.getImgDesc(),news.getVideoDesc(),news.getAuthorName(),news.getAuthorUrl(),news.getIsFree(),news.getNewsSubCategory());
     }
 
 
